In the caller group screen, picking a song, deleting a song and loading an existing group each repeat by hand the follow-up that keeps the displayed song list current. Two of them also refresh the save button, while loading does not. A future song change could easily miss a step. Keep that follow-up in one place, with no visible difference to the user.

Apart from the `clear()` in `onCreateView`, three pieces of code change `selectedSongs` today. The callback given to `MyTuneSongPicker.create` adds a song, `onTuneDelete` removes one, and `loadGroup` adds all of `group.tuneList`. Each then calls `songListFragment?.submitList(selectedSongs)`. The first two also call `toggleEnableSaveButton()`, while `loadGroup` does not call it next to its song change. The rule that the list and the button must follow `selectedSongs` is therefore stated only in comments, and every caller has to remember it.

I want the change and its follow-up to be a single operation. `updateSelectedSongs` takes a lambda with the mutable list as its receiver, runs it, submits the list and re-evaluates the button. The call sites become `updateSelectedSongs { add(it) }`, `{ remove(song) }` and `{ addAll(...) }`. A plain "songs changed" function called after each mutation would remove the same duplicate lines, but a caller could still change the list and forget the call. An observable list would be a heavier mechanism than three call sites justify, and it could submit more than once if a single operation made several changes.

Take `selectedSongs` holding A when the user picks B. At present the callback adds B, submits the list of A and B, and toggles the button; afterwards the helper does the same three things in the same order. If the list holds A, B, A and the user deletes the entry at index 2, `remove(song)` takes out the first equal song and leaves B, A, both now and afterwards. I am keeping that behaviour and its comment, because changing which duplicate goes away would be a separate decision. The picker callback still appends without a duplicate check, so that part of its comment stays, and the part about keeping things in step moves to the helper's documentation.

The one difference in control flow is in `loadGroup`, which now also evaluates the button right after submitting the songs. That should be harmless, since the function only recomputes the enabled state from current values, and the screen probably evaluates it again once setup finishes. The evaluation must still run for a new group, where there are no stored tunes to load, so any such call in the setup code has to stay. A null `tuneList` still goes through `orEmpty()`, so the helper adds nothing and submits the list as it stands. When `songListFragment` is null, the safe call skips the submit and the button is still evaluated.

A test should pin down that picking a song and deleting one each submit the updated list and refresh the button. It should also open an existing group with two tunes and check that both are displayed once, in their stored order. Deleting the only song is worth a case too, because the button should probably end up disabled then.

@@ -131,11 +131,8 @@
     val tuneList = songListFragment?.adapter?.snapshot()?.items.orEmpty()
     v.findNavController().navigate(
         MyTuneSongPicker.create(navArgs.songCollection, tuneList.toTypedArray(), {
-          // Appends without a duplicate check; the submit and the button toggle keep the list and
-          // the enabled state in step with selectedSongs.
-          selectedSongs.add(it)
-          songListFragment?.submitList(selectedSongs)
-          toggleEnableSaveButton()
+          // Appends without a duplicate check.
+          updateSelectedSongs { add(it) }
         })
     )
   }
@@ -186,7 +183,16 @@
   private fun onTuneDelete(song: MyTuneSong, i: Int) {
     Logger.logObject("Deleted at $i: $song")
     // Removes the first song equal to the deleted one, not necessarily the one at index i.
-    selectedSongs.remove(song)
+    updateSelectedSongs { remove(song) }
+  }
+
+  /**
+   * Applies a change to selectedSongs, then submits the result to the song list and re-evaluates
+   * the save button. Every change made once the view exists goes through here, so that the list and
+   * the enabled state stay in step with selectedSongs.
+   */
+  private fun updateSelectedSongs(change: MutableList<MyTuneSong>.() -> Unit) {
+    selectedSongs.change()
     songListFragment?.submitList(selectedSongs)
     toggleEnableSaveButton()
   }
@@ -198,8 +204,7 @@
     // Rows first show bare numbers; the renderer below replaces them with resolved contacts,
     // dropping null members and any number that resolves to null.
     contactAdapter.submitList(group.memberList?.map { TmContact(null, it?.msisdn, null, null) })
-    selectedSongs.addAll(group.tuneList.orEmpty())
-    songListFragment?.submitList(selectedSongs)
+    updateSelectedSongs { addAll(group.tuneList.orEmpty()) }
     // Resolve the stored member numbers into full contacts
     contactPicker.setRenderer {
       val list = group.memberList ?: return@setRenderer
